Building a message row is harder to follow than it should be. One long method looks up the views, picks the avatar, writes the text and wires the tap. It sets the message content and then overwrites it for praise notifications, so a comment has to explain the result. The tap handler and the append method are also wordier than their jobs need. Tidy the adapter so each part of a row is filled in one clear place and each text is set once. Rows, taps and appended messages must look and behave as they do today.

The weight of this adapter sits in getView. It inflates a row when convertView is null, finds five child views, chooses between a remote avatar and R.drawable.head, fills in four text views, and attaches both a tag and a click listener to the avatar. None of that is wrong, but it is all at one level, so a reader who only wants to know how a praise message is displayed has to read past view lookup and image loading first.

The most awkward spot is the content text. The present code calls info.setText with the message's content unconditionally, and only afterwards checks whether getIsPraise() equals "1". If it does, the same view gets the fixed text instead. The final state is right, but the first write is wasted for praise rows, and a comment is needed to warn that the earlier line does not always win. When a comment has to explain the order of two assignments to one view, the better remedy is to have a single assignment per branch.

So I want one method for the content, with the two outcomes side by side: the praise branch shows the marker and the fixed text, the other branch hides the marker and shows the content. I keep the condition exactly as it is, including the call on the value returned by getIsPraise(). A null there fails today and still fails in the new form. Deciding that null means "not praise" would be a change of behaviour, and it does not belong in a tidy-up.

Take a message with isPraise "1" and content "hello". Today info receives "hello", then the marker becomes visible and info receives 为我点赞！. With the new method info receives only 为我点赞！ and the marker is visible, so the row ends up the same. Now take isPraise "0" with content "hello". Today info receives "hello" and the marker goes to GONE; the new method sets the marker to GONE and info to "hello". Both branches touch both views, which matters because rows are recycled: a row that last showed a praise message must have its marker hidden and its text replaced when it is reused.

The avatar is the second concern that deserves its own place. Its picture is chosen near the start of the binding code, while its tag is set at the very end, with unrelated text views in between. Both describe which message this image view stands for, so I put them together in bindHead. The url is read once into a local instead of being fetched up to three times. A null url or an empty one still gives R.drawable.head, and anything else still goes to the image loader with Config.options.

The tag has to be written on every bind, because a recycled view must point at the message it currently shows. The listener is different. It is always this same adapter, so attaching it again on each bind achieves nothing after the first time. I move that call into the branch that creates the row. Every row that reaches the recycled branch carries a holder stored by the creation branch, so its avatar already has the listener. A tap cannot arrive before the tag exists either, because the bind follows in the same getView call.

The five findViewById calls move into a constructor on ViewHoleder that takes the inflated row. That way a holder is complete as soon as it exists, where today it starts out empty and is filled in field by field from outside. The inflate call has to come before the holder is built, so those two statements swap order. The field names stay as they are, as does the spelling of the class, since renaming would only add noise to this work.

I did consider placing the binding code in the holder as well. The holder is an inner class, so it could reach the adapter, but then the message handling would be split between a class that is currently just a bag of views and the adapter that owns the click. Keeping the two bind methods private on the adapter leaves the tag's writer and its reader, onClick, in the same class, and it keeps the holder limited to finding views.

In onClick, a switch with one real case and an empty default is more structure than the decision needs. A guard that returns for any id other than R.id.head_img says the same thing directly, and the existing comment about ignoring other ids still applies to it. For an avatar tagged with a message whose gettId() is "42", both forms put "42" under "shareId" and open ShareInfoNewActivity. For a view with another id, both forms do nothing.

The append method loops over its argument and adds items one at a time, which is what addAll does on the same list, in the same order, followed by the same notifyDataSetChanged. The one input where they could differ is the adapter's own list handed back to it. On an ArrayList with items, the loop fails with a concurrent modification, while addAll would duplicate the contents. The message activity builds the adapter from msgDatas and passes a separately named list to add, so that is probably never the same object, though it is worth a quick check. The comment on the shadowed parameter stays true and still earns its place.

The class comment needs one correction. It says getView stores the message as the avatar's tag, and after this that happens in bindHead, so the sentence should name the right method. The explanation of why the data object is tagged rather than the position moves along with the code it describes.

A test should pin down the recycled case above all: bind a praise message, pass the same view back for an ordinary one, and check that the marker is GONE, that info shows the new content, and that the avatar's tag is the second message. The reverse order should give the marker and the fixed text. Beyond that, null and empty urls should both lead to the default picture, a tap on a reused avatar should open the post of the message now shown, and add should keep the order of what it is given.

@@ -1,7 +1,7 @@
 /*
  * Lists messages about shared posts, each showing the sender's avatar, nickname, time and content.
  * For praise notifications, a praise marker and a fixed text replace the content. Tapping an
- * avatar opens ShareInfoNewActivity for the related post: getView stores the message object itself
+ * avatar opens ShareInfoNewActivity for the related post: bindHead stores the message object itself
  * as the avatar's tag, and the adapter's onClick reads it back and passes its post id under
  * "shareId". add appends more messages to the same list and refreshes.
  */
@@ -55,39 +55,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoleder viewHoleder;
 		if (convertView == null) {
-			viewHoleder = new ViewHoleder();
 			convertView = inflater.inflate(R.layout.item_msg, null);
-			viewHoleder.info = (TextView) convertView.findViewById(R.id.info);
-			viewHoleder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			viewHoleder.head_img = (RoundedImageView) convertView.findViewById(R.id.head_img);
-			viewHoleder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHoleder.isgood = (TextView) convertView.findViewById(R.id.isgood);
+			viewHoleder = new ViewHoleder(convertView);
+			viewHoleder.head_img.setOnClickListener(this);
 			convertView.setTag(viewHoleder);
 		} else {
 			viewHoleder = (ViewHoleder) convertView.getTag();
 		}
 		ShareMsgData shareMsgData = list.get(position);
-		if (shareMsgData.getUserImgUrl() != null && !shareMsgData.getUserImgUrl().equals("")) {
-			 BaseApplication.imageLoader.displayImage(shareMsgData.getUserImgUrl(), viewHoleder.head_img, Config.options);
+		bindHead(viewHoleder.head_img, shareMsgData);
+		bindContent(viewHoleder, shareMsgData);
+		viewHoleder.nickname.setText(shareMsgData.getNickName());
+		viewHoleder.time.setText(shareMsgData.getCreateTime());
+		return convertView;
+	}
+
+	/**
+	 * Shows the sender's avatar, or the default picture when the message has no image url, and
+	 * tags the view with the message. Tagging the data object, not the position, lets onClick act
+	 * without a list lookup and always use the message this recycled row currently shows.
+	 */
+	private void bindHead(RoundedImageView headImg, ShareMsgData shareMsgData) {
+		String userImgUrl = shareMsgData.getUserImgUrl();
+		if (userImgUrl != null && !userImgUrl.equals("")) {
+			BaseApplication.imageLoader.displayImage(userImgUrl, headImg, Config.options);
 		} else {
-			viewHoleder.head_img.setImageResource(R.drawable.head);
+			headImg.setImageResource(R.drawable.head);
 		}
-		viewHoleder.info.setText(shareMsgData.getContent());
-		// The content set just above is overwritten here, so a message with isPraise "1" never
-		// shows its content. Any other value hides the marker.
+		headImg.setTag(shareMsgData);
+	}
+
+	/**
+	 * Shows the message's own content or, when isPraise is "1", the praise marker and a fixed
+	 * text in its place. Any other value hides the marker.
+	 */
+	private void bindContent(ViewHoleder viewHoleder, ShareMsgData shareMsgData) {
 		if (shareMsgData.getIsPraise().equals("1")) {
 			viewHoleder.isgood.setVisibility(View.VISIBLE);
 			viewHoleder.info.setText("为我点赞！");
 		} else {
 			viewHoleder.isgood.setVisibility(View.GONE);
+			viewHoleder.info.setText(shareMsgData.getContent());
 		}
-		viewHoleder.nickname.setText(shareMsgData.getNickName());
-		viewHoleder.time.setText(shareMsgData.getCreateTime());
-		// Tagging the data object, not the position, lets onClick act without a list lookup and
-		// always use the message this recycled row currently shows.
-		viewHoleder.head_img.setTag(shareMsgData);
-		viewHoleder.head_img.setOnClickListener(this);
-		return convertView;
 	}
 
 	/**
@@ -95,29 +104,32 @@
 	 * list, which is the one passed to the constructor.
 	 */
 	public void add(List<ShareMsgData> list) {
-		for (ShareMsgData msgData : list) {
-			this.list.add(msgData);
-		}
+		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	class ViewHoleder {
 		TextView nickname, info, time, isgood;
 		public RoundedImageView head_img;
+
+		ViewHoleder(View itemView) {
+			info = (TextView) itemView.findViewById(R.id.info);
+			nickname = (TextView) itemView.findViewById(R.id.nickname);
+			head_img = (RoundedImageView) itemView.findViewById(R.id.head_img);
+			time = (TextView) itemView.findViewById(R.id.time);
+			isgood = (TextView) itemView.findViewById(R.id.isgood);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Only avatar clicks open a post; clicks on any other id are ignored.
-		case R.id.head_img:
-			Bundle bundle = new Bundle();
-			ShareMsgData data = (ShareMsgData) v.getTag();
-			bundle.putString("shareId", data.gettId());
-			ActivityJump.BundleJump(context, ShareInfoNewActivity.class, bundle);
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.head_img) {
+			return;
 		}
+		ShareMsgData data = (ShareMsgData) v.getTag();
+		Bundle bundle = new Bundle();
+		bundle.putString("shareId", data.gettId());
+		ActivityJump.BundleJump(context, ShareInfoNewActivity.class, bundle);
 	}
 }
